Disabling the tablet add-ID button view has no useful effect today: calling setEnabled(false) on it still lets taps reach the inner button, and the row looks just as active as before. Screens need to be able to switch the row off while adding an ID makes no sense. A disabled row should ignore taps and look dimmed, and enabling it again should restore both.

NLoginTabletSimpleIdAddButtonView is a LinearLayout wrapped around the thing the user really presses, mBtnAddId. setOnAddBtnClickListener puts the caller's listener on that inner layout, not on the outer view. The class inherits setEnabled, which only changes the outer view's own flag. On Android a ViewGroup does not pass its enabled state down, and a disabled parent still dispatches touches to its children. So the one standard call a screen would reach for looks as if it works and does nothing the user can notice.

Take a screen that installs a listener and then calls setEnabled(false). At present isEnabled() on the outer view returns false, yet mBtnAddId.isEnabled() is still true, a tap still runs the listener, and the icon and text keep an alpha of 1.0. With the override, the same call makes mBtnAddId.isEnabled() false as well, the tap is swallowed without running the listener, and addSimpleIdIcon and mTvAddAsSimpleIdDescStr drop to 0.4. A later setEnabled(true) puts the button back to enabled and both children back to 1.0.

I prefer overriding setEnabled to adding a separately named method, because callers already have the standard one and a second switch could disagree with isEnabled(). Removing the listener while disabled would be worse: the view would have to remember it and put it back, and a listener installed in the meantime would quietly reactivate the row. With the flag on mBtnAddId, setOnAddBtnClickListener can be called before or after disabling and the row stays off either way, since setting a click listener does not touch the enabled flag. For the look, I dim the icon and the text through view alpha instead of choosing another colour. That needs no new resource and leaves whatever tint or text colour they carry alone. I leave the alpha of mBtnAddId itself alone, so any background it has does not fade.

The override uses the three child fields without a check, just as setOnAddBtnClickListener already uses mBtnAddId. That is safe once construction has found the children, which is probably always the case by the time a caller holds the view. A subclass that replaces the setup entirely would have to be checked. OAuthLoginSelectSimpleIdActivity and the two sign-in activities install a listener and call onResume on this view; neither call changes, and a view nobody disables behaves as it does now. The one visible difference is for code that already calls setEnabled(false): its row now really stops responding.

A test should build the view, install a counting listener, disable the view and send a touch to the inner button, expecting a count of zero and an alpha of 0.4 on the icon and text. Calling performClick directly would prove nothing, because it does not consult the enabled flag. The test should then enable the view, tap again and expect one call and an alpha of 1.0. A second case should install the listener after disabling and confirm that the row stays off.

@@ -26,6 +26,10 @@
 
 @Keep
 public class NLoginTabletSimpleIdAddButtonView extends LinearLayout implements View.OnClickListener {
+
+    // Opacity of the icon and the description text for each enabled state of the row.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private ImageView addSimpleIdIcon;
     private TextView mTvAddAsSimpleIdDescStr;
@@ -86,4 +90,22 @@
     public void setOnAddBtnClickListener(OnClickListener onClickListener) {
         mBtnAddId.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Switches the whole row on or off. While disabled, the button ignores taps and the icon and
+     * description text are dimmed; the installed listener is kept and works again once enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not hand its enabled state to its children, and the taps land on the
+        // inner button, so it has to be switched explicitly.
+        mBtnAddId.setEnabled(enabled);
+
+        // View alpha leaves the icon's color filter and the text color untouched.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        addSimpleIdIcon.setAlpha(alpha);
+        mTvAddAsSimpleIdDescStr.setAlpha(alpha);
+    }
 }
